The profile reply entity hands screens raw values and leaves every conversion to them, with the rules written only in comments: divide online_time by 86400 for days, compare mon with 1, turn laud_num into a string before setText, multiply the ctime string by 1000 for a date, and check both lists for null and empty before showing a section. Each screen repeats this, and a ctime that is not a number is left to whichever caller parses it. The entity itself should offer these derived values, with clear results for missing or malformed data, without changing how the reply is parsed.

This class is a plain Gson target for the profile page reply. It holds the info block, the shelf list and the comment list, and every field is exposed only through a raw getter and setter. The knowledge of what those raw values mean lives in comments. The comment on getOnline_time explains how to turn seconds into days. The comment on getMon says to test with mon == 1. The comment on the laud_num field warns that an int passed to setText is taken as a resource id. The comment on ctime says to multiply by 1000 for a Date. The comment on comment_list says it may be null or empty.

In practice that means every screen that shows a profile writes the same expressions again. The activity builds the shelf count with its own null check, compares getMon() with 1, and prefixes the level with "VIP" by hand. The pager adapter repeats a null-and-empty test for both lists. Nothing about the comment time is handled in one place either: whoever turns ctime into a date has to parse the string, and a value such as an empty string or "abc" would throw NumberFormatException at that point, probably deep in a list adapter.

What I want is for the entity to carry its own derived values next to the raw ones. That fits the class's job: it is the single place that knows the shape of this reply, and the rules are already documented here, just not executed here. The raw getters and setters stay exactly as they are, because Gson fills the fields and the callers read them today; every existing line keeps compiling and keeps getting the same values.

For the lists, ResultBean gains getBookshelfCount and getCommentCount, which return the list size or 0 when the key was missing, and hasBookshelf and hasComments, which are true only when the count is above 0. That captures the "null or empty" rule from the comment_list comment in one expression, so I rewrite that comment to point at hasComments instead of asking each reader to handle both cases. I considered returning an empty list from the existing getters instead, but that would change what getComment_list and getBookshelf_list return today and would hide the difference between a missing key and an empty array from anyone who cares; adding separate accessors leaves the raw view untouched.

In PersonalInfoBean I name the two magic numbers from the comments as constants, SECONDS_PER_DAY as 86400L and MONTHLY_PLAN as 1. They are static final, and Gson works on fields but skips static ones by default, so they do not become part of the parsed shape. getOnlineDays divides online_time by SECONDS_PER_DAY with integer division. For online_time of 200000 it gives 2, exactly the example the old comment gives, and the remainder of 27200 seconds is dropped. I make a zero or negative online_time give 0; the server should not send a negative value, but a negative day count on a profile page would be worse than 0. The comment on getOnline_time now says it returns the raw seconds and points at getOnlineDays, since the old wording described arithmetic the caller no longer needs to do.

hasMonthlyPlan returns mon == MONTHLY_PLAN. With mon sent as 1 it is true; with mon sent as 0, sent as 2, or missing (which leaves 0, as the file header says) it is false. That keeps the exact rule of the old getMon comment, which I move onto the new method and replace on getMon with a short note that it is the raw flag.

getLaudNumText returns String.valueOf(laud_num), so a laud_num of 35 becomes "35" and can go straight into setText. The field comment about the resource id trap stays but now names the safe accessor. getVipLabel returns "VIP" followed by v, the same text the activity builds today, so v of 3 gives "VIP3". A missing v still gives "VIP0"; I state that in the comment rather than pretend to distinguish it, because with a primitive int the entity cannot tell a missing key from a sent 0. Switching v and mon to Integer would allow that, but it would change getter types that callers read as int today and could turn a missing key into a NullPointerException in the activity, so I leave the primitives alone and keep the header's warning true.

The comment time needs the most care. getCtimeMillis trims ctime, parses it as a long and multiplies by 1000. For "1500000000" it returns 1500000000000, matching the example in the field comment. For null, an empty or blank string, "abc" or "1500000000.5" it returns -1 instead of throwing. I also return -1 for a negative number of seconds and for a value above Long.MAX_VALUE / 1000, because the multiplication would overflow there and silently produce a wrong date. A -1 sentinel cannot collide with a real result, since every valid result is a non-negative multiple of 1000. getCtimeDate wraps that in a java.util.Date, or returns null when getCtimeMillis gives -1, so a list row can fall back to showing no time. That needs a java.util.Date import next to the existing List import.

Under the present lines a ctime of "abc" reaches whatever code parses it and throws there; under the new lines getCtimeMillis gives -1 and getCtimeDate gives null, and the raw getCtime still returns "abc" for anyone who wants it. A ctime of " 1500000000 " with stray spaces would also throw in a naive Long.parseLong today; the trim makes it read as 1500000000000.

The file header gains a sentence saying the derived helpers build on the raw values and therefore share the same limit: a missing primitive key still reads as 0, so hasMonthlyPlan is false and getVipLabel says "VIP0" for it. The CommentListBean class comment already describes ctime as unix seconds in a numeric string, which stays accurate.

I am not touching the activity or the adapters here. They keep compiling and behaving as before; moving them onto the new accessors is a follow-up. Nothing about the JSON keys, the field names or their types changes, so the server contract and any cached replies parse exactly as before.

A test should pin down the boundaries: getOnlineDays for 0, 86399, 86400 and 200000 giving 0, 0, 1 and 2, and 0 for a negative value; hasMonthlyPlan for mon of 0, 1 and 2; getBookshelfCount and hasComments with a null list, an empty list and a one-element list; and getCtimeMillis for null, "", "  ", "abc", "-5", "0", " 1500000000 " and a value just above Long.MAX_VALUE / 1000, expecting -1, -1, -1, -1, -1, 0, 1500000000000 and -1, with getCtimeDate returning null exactly where the millis are -1. One parse of a sample reply through Gson should confirm the constants do not appear and the raw getters return what they did.

@@ -1,10 +1,13 @@
 /*
  * Wraps one profile under result in three parts: the info block, the shelf list and the comment
  * list, each null when the reply omits its key. Primitive fields in the info block read 0 when
- * their key is missing, so a missing mon or v looks the same as a 0 that was sent.
+ * their key is missing, so a missing mon or v looks the same as a 0 that was sent. The derived
+ * helpers (counts, days, plan test, level label, comment time) build on those raw values and
+ * share that limit.
  */
 package com.cyvator.zhuishu.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
          */
         private List<BookListItemBean> bookshelf_list;
         /**
-         * May be null or empty; handle both cases before showing the comment section.
+         * May be null or empty; hasComments covers both cases before showing the comment section.
          */
         private List<CommentListBean> comment_list;
 
@@ -63,16 +66,54 @@
             this.comment_list = comment_list;
         }
 
+        /**
+         * Number of books on the shelf, 0 when the reply has no shelf list.
+         */
+        public int getBookshelfCount() {
+            return bookshelf_list == null ? 0 : bookshelf_list.size();
+        }
+
+        /**
+         * True only when the shelf list is present and holds at least one book.
+         */
+        public boolean hasBookshelf() {
+            return getBookshelfCount() > 0;
+        }
+
+        /**
+         * Number of comments, 0 when the reply has no comment list.
+         */
+        public int getCommentCount() {
+            return comment_list == null ? 0 : comment_list.size();
+        }
+
+        /**
+         * True only when the comment list is present and holds at least one comment, which is
+         * the condition for showing the comment section.
+         */
+        public boolean hasComments() {
+            return getCommentCount() > 0;
+        }
+
         public static class PersonalInfoBean {
 
+            /**
+             * Length of a day in seconds, used to turn online_time into whole days.
+             */
+            public static final long SECONDS_PER_DAY = 86400L;
+            /**
+             * Value of mon while the user has a monthly plan.
+             */
+            public static final int MONTHLY_PLAN = 1;
+
             private String contact;
             /**
              * Seconds since the user registered.
              */
             private long online_time;
             /**
-             * An int, so it must go through String.valueOf before setText, or Android would take
-             * it as a resource id.
+             * An int, so it must not go straight into setText, or Android would take it as a
+             * resource id; getLaudNumText gives the string form.
              */
             private int laud_num;
             private String pic;
@@ -94,13 +135,20 @@
             }
 
             /**
-             * To show days, divide by 86400 with integer division, e.g. 200000 seconds gives 2
-             * days and the remainder is dropped.
+             * Raw seconds as sent; getOnlineDays gives the whole days.
              */
             public long getOnline_time() {
                 return online_time;
             }
 
+            /**
+             * Whole days since the user registered, using integer division so the remainder is
+             * dropped, e.g. 200000 seconds gives 2 days. A zero or negative value gives 0.
+             */
+            public long getOnlineDays() {
+                return online_time <= 0 ? 0 : online_time / SECONDS_PER_DAY;
+            }
+
             public void setOnline_time(long online_time) {
                 this.online_time = online_time;
             }
@@ -109,6 +157,13 @@
                 return laud_num;
             }
 
+            /**
+             * laud_num as a string, safe to hand to setText.
+             */
+            public String getLaudNumText() {
+                return String.valueOf(laud_num);
+            }
+
             public void setLaud_num(int laud_num) {
                 this.laud_num = laud_num;
             }
@@ -122,13 +177,20 @@
             }
 
             /**
-             * Test with mon == 1; any other value, including the 0 that a missing key leaves,
-             * means no plan.
+             * Raw plan flag as sent; hasMonthlyPlan does the test.
              */
             public int getMon() {
                 return mon;
             }
 
+            /**
+             * True only when mon is 1; any other value, including the 0 that a missing key
+             * leaves, means no plan.
+             */
+            public boolean hasMonthlyPlan() {
+                return mon == MONTHLY_PLAN;
+            }
+
             public void setMon(int mon) {
                 this.mon = mon;
             }
@@ -137,6 +199,14 @@
                 return v;
             }
 
+            /**
+             * The level as the profile page shows it, e.g. "VIP3" for v 3. A missing key gives
+             * "VIP0", the same as a sent 0.
+             */
+            public String getVipLabel() {
+                return "VIP" + v;
+            }
+
             public void setV(int v) {
                 this.v = v;
             }
@@ -150,7 +220,8 @@
 
             private String cont;
             /**
-             * Multiply by 1000 for a Date, e.g. "1500000000" gives 1500000000000.
+             * Unix seconds as a numeric string; getCtimeMillis and getCtimeDate do the
+             * conversion, e.g. "1500000000" gives 1500000000000.
              */
             private String ctime;
             private String bid;
@@ -172,6 +243,35 @@
                 this.ctime = ctime;
             }
 
+            /**
+             * ctime in milliseconds, e.g. "1500000000" gives 1500000000000. Surrounding
+             * whitespace is ignored. Returns -1 when ctime is null, blank, not a whole number,
+             * negative or too large to hold in milliseconds.
+             */
+            public long getCtimeMillis() {
+                if (ctime == null) {
+                    return -1;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(ctime.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return seconds * 1000L;
+            }
+
+            /**
+             * ctime as a Date, or null when getCtimeMillis cannot read it.
+             */
+            public Date getCtimeDate() {
+                long millis = getCtimeMillis();
+                return millis < 0 ? null : new Date(millis);
+            }
+
             public String getBid() {
                 return bid;
             }
